A stepper row moves its number by exactly one per tap, whatever the range. Rows that hold a fractional setting as thousandths therefore need hundreds of taps for a visible change. Whoever creates a row should be able to choose how far one tap moves the number, and to change that later. A tap that would overshoot a bound should land exactly on it and report the number really reached. A step below one should be refused with an exception. Rows that choose no step must behave as they do today.

Both buttons have the distance written into their listeners. The minus listener sets value to old - 1 and the plus listener does value += 1, so nothing a creator passes in can alter how far a tap goes. For a small count such as copies this is right. For a number that is finely scaled it makes the buttons close to useless, because the range can be thousands of units wide.

That is not a theoretical case. The printer detail page builds its darkness and speed rows from Math.round(printDarkness * 1000) and Math.round(printSpeed * 1000), with a maximum scaled the same way. A speed of 1.5 is therefore held as 1500, and one tap makes it 1501. Those rows are subclasses with bodies of their own, and it still has to be checked whether they already make up for the tiny step somehow.

Take a row with nMin 1, nMax 2000 and value 1500. Under the present lines a tap on plus gives 1501 and reports (1500, 1501), and it takes 500 taps to reach the maximum. With a step of 500, the first tap gives 2000 and reports (1500, 2000), and the next one is ignored because value is no longer below nMax.

The other direction shows why the bounds need care. From 1500 with the same step, minus gives 1000, then 500, and then only 499 units of room remain above nMin. A plain subtraction would give 0, which is outside the range. I want that third tap to give 1 and report (500, 1), so a tap moves by the step or by the room left, whichever is smaller.

With a step of one the existing guards are enough, since a value strictly above nMin can lose one and still be in range. That stops being true as soon as the step can be larger. Refusing a tap that does not fit would be the simplest alternative, but then 500 could never reach 1, and the button would do nothing although there is room. Landing on the bound also suits the refresh that follows, which according to the class comment picks the icons for the bounds.

I could leave the step to subclasses, since onValueChanged is an overridable hook and the value field is public. A subclass could overwrite value inside the callback. But then it receives a newValue that is not the one it ends up with, and every such subclass repeats the clamping. The distance belongs to the row in the same way as nMin and nMax do, so I keep it here as nStep.

I also consider snapping to a grid, so that values always sit on nMin plus a multiple of the step. With the printer rows that would look odd: their minimum is passed as Math.round(min), without the factor of 1000, so a minimum of 1 would produce 501 and 1001. Counting from where the value stands is easier to predict. The price is that a range which is no multiple of the step gives a different path back: 0, 4, 8, 10 going up with a step of 4, then 6, 2, 0 coming down.

The existing constructor with valueClickable keeps its signature and passes a step of 1 to a new, longer one. The seven-argument form cannot be confused with any call of six arguments, so the printer rows compile as before and get the same distance per tap. The two shorter constructors reach the longest one through this same path, so they get 1 as well.

A step of 0 would make both buttons fire callbacks without moving anything, and a negative step would make minus go up and walk past nMax. Neither has a sensible reading, so I refuse anything below 1 with an IllegalArgumentException, both at construction and when the step is set later. Quietly replacing it with 1 would hide a scaling mistake in the caller, for instance a fraction that rounds to 0. For the same reason nStep is private, unlike the public fields around it: a plain assignment would go around the check.

Changing the step later leaves the value alone and does not call refreshView. Nothing in the row displays the step, and the listeners read the field at the moment of the tap, so the new distance applies from the next tap on. That differs from setCurrentValue, which refreshes because the shown number changes.

Arithmetic needs one precaution. With a step of one and a guard in front, neither direction can overflow. With an arbitrary step, old + nStep can wrap around near the top of the int range, and old - nMin can wrap when the two lie far apart. I compute the remaining room as a long and take the smaller of it and nStep. The result is never more than nStep, so the cast back to int is safe, and the final addition or subtraction cannot pass the bound.

Values outside the range need a decision too, because the setters store what they are given. If value is below nMin, minus stays ignored and plus still moves up, now by nStep, limited only by nMax. With nMin 0, nMax 10, value -10 and a step of 3, plus gives -7. I do not pull such a value into the range in one go, since today's rows move by one from there and must go on doing so.

With a clamp in each direction the listener bodies grow, so I move them into two private methods and let the listeners only pass the row. I keep them separate and do not fold them into one with a sign. The plus side reports getValue() while the minus side reports the field, and a subclass that overrides getValue would notice if I evened that out. The order also stays: the field first, then onValueChanged, then refreshView.

A test should pin the default first: nMin 0, value 1, minus reports (1, 0), and a second tap reports nothing. Then, with a step of 5 and value 7, minus reports (7, 2) and (2, 0) and goes quiet, and plus with nMax 10 reports (7, 10). Further cases are a step of 0 or -1 being refused in both places, a step changed between two taps, an out-of-range start, and a bound of Integer.MAX_VALUE with a large step. An override of getValue should still influence only the plus callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a row with a name, an optional leading icon and a number between nMin and nMax, which the
- * minus and plus buttons change by one. Each bind attaches fresh click listeners that step the
+ * minus and plus buttons change by nStep, which is one unless the creator chooses otherwise. A tap
+ * that would cross a bound stops on it. Each bind attaches fresh click listeners that step the
  * value field, call onValueChanged, then refreshView, so initView runs again and picks the icons
  * for the bounds. Subclasses react by overriding onValueChanged and onValueClick, and can override
  * getValueText to change what is shown.
@@ -43,6 +44,12 @@
      * When true, the value is drawn in the base color and clicks on it reach onValueClick.
      */
     public boolean valueClickable;
+    /**
+     * How far one tap moves value, counted from where value stands and not from nMin. Private so
+     * that it stays at 1 or more: 0 would leave the buttons without effect, and a negative number
+     * would turn them around.
+     */
+    private int    nStep;
 
     public StepperItem(Object title, int value, int nMin, int nMax) {
         this(null, title, value, nMin, nMax);
@@ -53,7 +60,15 @@
     }
 
     public StepperItem(Object tag, Object title, int value, int nMin, int nMax, boolean valueClickable) {
+        this(tag, title, value, nMin, nMax, valueClickable, 1);
+    }
+
+    /**
+     * @param nStep how far one tap on a button moves the value, at least 1
+     */
+    public StepperItem(Object tag, Object title, int value, int nMin, int nMax, boolean valueClickable, int nStep) {
         super(tag, title);
+        this.nStep = checkStep(nStep);
         this.value = value;
         this.nMin = nMin;
         this.nMax = nMax;
@@ -100,6 +115,60 @@
             this.value = value;
             refreshView();
         }
+    }
+
+    public int getStepValue() {
+        return nStep;
+    }
+
+    /**
+     * Takes effect from the next tap. The value stays where it is and the row looks the same, so
+     * there is nothing to refresh.
+     */
+    public void setStepValue(int nStep) {
+        this.nStep = checkStep(nStep);
+    }
+
+    private static int checkStep(int nStep) {
+        if (nStep < 1) {
+            throw new IllegalArgumentException("nStep must be at least 1: " + nStep);
+        }
+        return nStep;
+    }
+
+    /**
+     * Moves value down by nStep, or onto nMin when that is nearer. root is the whole row, which
+     * onValueChanged receives.
+     */
+    private void stepDown(View root) {
+        // Example: with nMin 0, nStep 5 and value 7, a tap gives 2 and reports (7, 2), the next
+        // gives 0 and reports (2, 0), and a third is ignored here.
+        if (value <= nMin) {
+            return;
+        }
+
+        int old = value;
+        // The room left is a long, because old and nMin can lie further apart than an int holds.
+        value = old - (int) Math.min(nStep, (long) old - nMin);
+        onValueChanged(root, old, value);
+        refreshView();
+    }
+
+    /**
+     * Moves value up by nStep, or onto nMax when that is nearer. root is the whole row, which
+     * onValueChanged receives.
+     */
+    private void stepUp(View root) {
+        if (value >= nMax) {
+            return;
+        }
+
+        int old = value;
+        value = old + (int) Math.min(nStep, (long) nMax - old);
+        // Reports getValue() as the new value, so an override of getValue changes what the
+        // callback receives on this side only.
+        onValueChanged(root, old, getValue());
+        refreshView();
     }
 
     @Override
@@ -116,16 +185,7 @@
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with nMin 0 and value 1, a tap gives 0 and reports (1, 0); a second tap
-                // is ignored here.
-                if (value <= nMin) {
-                    return;
-                }
-
-                int old = value;
-                value = old - 1;
-                onValueChanged(root, old, value);
-                refreshView();
+                stepDown(root);
             }
         });
 
@@ -146,16 +206,7 @@
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value >= nMax) {
-                    return;
-                }
-
-                int old = value;
-                value += 1;
-                // Reports getValue() as the new value, so an override of getValue changes what the
-                // callback receives on this side only.
-                onValueChanged(root, old, getValue());
-                refreshView();
+                stepUp(root);
             }
         });
 
